Loading the group contact settings holds the lock on the panel's shared contacts list for the whole server round trip: setting up the procedure, running the query, reading every row and closing it. Any other code that needs the list sits blocked behind network latency, even though the list is only touched when a row is added. If the query fails, the procedure is also never closed. The settings should be fetched without holding the list's lock. Other code must still see either none or all of the loaded contacts, and the procedure must be closed whether the query succeeds or fails.

Right now `run` opens a `synchronized (context.panel.contacts)` block before anything else. Inside it, it asks the session for the remote procedure, sets two parameters, calls `executeQuery(false)`, walks the rows with `moveNext`, builds a `Contact` from each row and adds it to the list, and finally calls `proc.close()`. The header comment says this outright: other code locking the list waits until every row has been added. The problem is that the list is the only thing that needs protecting, but the lock covers the slowest part, which is the query and the row reads against the server.

The fix is to split the work into two phases. First I read the rows into a local `List<Contact>` with no lock held. Then I take the lock on `context.panel.contacts` once and add the buffered contacts in order. Other threads still never see a half-loaded list, because all the additions happen inside one synchronized block. What they no longer do is wait on the network. I add each element with the same `add` call the code already uses instead of assuming a bulk method on the list's type. That needs imports for `java.util.ArrayList` and `java.util.List`.

While restructuring I put the query in a `try` and move `proc.close()` into its `finally`. Today, if `setParamValue`, `executeQuery` or `moveNext` throws, the exception leaves the synchronized block and the procedure is never closed. With the `finally`, it is closed in every case before the lock is taken. I deliberately do not catch that outer exception. It still propagates out of `run` as it does now, and the list is left untouched because the add phase never runs. The per-row `catch (final Throwable t)` stays exactly where it is. A bad row is still logged with the same message and skipped, and later rows are still read.

I considered keeping the lock and only narrowing it around each individual `add`. That would let other code see the list partly filled, which is a visible change from today's all-at-once behaviour. Buffering keeps that guarantee at almost no cost. I also considered doing the query outside the lock while still adding directly to the shared list. That has the same partial-visibility problem, so the local list is the cleanest option.

One thing changes in ordering that I should be honest about. Another thread could now lock and change the list while the query is in flight, for example clearing it, and the loaded contacts would be appended after that change. Before, such a change had to wait until the whole load finished. This is probably what callers want, since the contacts are simply appended either way. Still, whether anything relied on the lock to serialise use of `context.panel.session` still has to be checked. I update the header comment and the closing comment so they describe the new lock scope.

Take a query that returns three rows where the second fails in `getShort`. Under the present lines, the lock is held from `getRemoteProcedure` through `close`. Two contacts are added, one exception is logged, and any thread locking the list waits the whole time. Under the new lines the same two contacts are added, in the same order, with the same logged message. The lock is held only for the two `add` calls. Now take a case where `executeQuery` throws. Today the lock is released by the exception, the procedure stays open, and nothing is added. With the change, the procedure is closed in `finally`, nothing is added, and the exception still leaves `run`.

A test should pin down four things using a stub `RemoteProcedureInterface`. Contacts appear in row order. A failing row is skipped without stopping the loop. `close` is called on both the success and the failure paths. And while `executeQuery` blocks, another thread can take the lock on the contacts list and sees none of the new entries.

@@ -1,12 +1,16 @@
 /*
  * Runs a server-side query and turns each returned row into a group-style Contact added to the
- * panel's shared contacts list. The whole query, from setup to close, runs while holding the lock
- * on that list, so other code locking the list waits until every row has been added.
+ * panel's shared contacts list. The query runs without holding the lock on that list; the rows
+ * are buffered locally and then added in one block while holding the lock, so other code locking
+ * the list sees either none or all of the loaded contacts without waiting on the server.
  */
 package app.messenger;
 
 import com.uvc.database.RemoteProcedureInterface;
 import com.uvc.utils.UVCLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the user settings.
@@ -27,10 +31,14 @@
 
     public void run()
     {
-        synchronized (context.panel.contacts) {
-            // Execute server-side procedure to get the contact settings
-            final RemoteProcedureInterface proc = context.panel.session.getRemoteProcedure(
-                                                 "GV_SelectUserPublicIMChatContactSettings_320", 2, null);
+        // Rows are read into a local list first so the lock on the shared contacts list is only
+        // held while the finished contacts are added, not while the server query runs.
+        final List<Contact> loaded = new ArrayList<Contact>();
+
+        // Execute server-side procedure to get the contact settings
+        final RemoteProcedureInterface proc = context.panel.session.getRemoteProcedure(
+                                             "GV_SelectUserPublicIMChatContactSettings_320", 2, null);
+        try {
             proc.setParamValue(0, (short) 0);
             proc.setParamValue(1, 0);
             proc.executeQuery(false);
@@ -45,7 +53,7 @@
 
                     // Only the group ID, name, description and flags come from the row; every
                     // other Contact field is zero, empty or null.
-                    context.panel.contacts.add(new Contact(0, 0, "", groupName,
+                    loaded.add(new Contact(0, 0, "", groupName,
                                                                 groupDescription, groupFlags, 0, 0, 0, 0, 0, 0,
                                                                 0, 0, 0, groupId, 0, null));
                 } catch (final Throwable t) {
@@ -54,8 +62,15 @@
                     UVCLogger.logException(t, "GV_SelectUserPublicIMChatContactSettings: " + t, false);
                 }
             }
-            // Closed after the last row while the lock on the contacts list is still held.
+        } finally {
+            // Closed after the last row, or when the query fails, before the lock is taken.
             proc.close();
+        }
+
+        synchronized (context.panel.contacts) {
+            for (final Contact contact : loaded) {
+                context.panel.contacts.add(contact);
+            }
         }
     }
 }
